The section adapter only knows two header styles. Each has its own view type constant and layout field, and each is checked by hand in three methods. A screen that needs a third kind of section header, such as a sub-group title or a highlighted block, cannot get one. A header entity with any other headerType is inflated from the ordinary item layout, handed to convert instead of convertHead, and not given a full row. Subclasses should be able to declare further header styles, each with its own layout, that behave like the existing two. Existing adapters and the two constants must keep working unchanged.

Today the adapter keeps two layout ids, mSectionHeadResId1 and mSectionHeadResId2, and compares view types against SECTION_HEADER_VIEW and SECTION_HEADER_VIEW_TWO in three separate places: onCreateDefViewHolder, isFixedViewType and onBindViewHolder. getDefItemViewType already passes any header entity's headerType through unchanged. The set of header styles is therefore not limited by the data model. It is limited only by those hard-coded comparisons.

Take a header entity with headerType 1095 as an example. getDefItemViewType returns 1095. onCreateDefViewHolder matches neither constant and falls through to super.onCreateDefViewHolder, which inflates the ordinary item layout. isFixedViewType returns false, so the base class probably treats the row as a normal cell in a grid. onBindViewHolder also matches neither constant, so the row goes through super.onBindViewHolder into convert with a header entity. Supporting a third style today means adding a third field, a third constant and a third comparison in each method. The same work repeats for a fourth.

I want a registration step instead. A subclass calls addSectionHeadType(headerType, layoutResId) once, usually from its constructor, and from then on that type is inflated from its own layout, marked fixed, bound at full span and routed to convertHead. The two built-in styles stay exactly as they are. The constructor still fills mSectionHeadResId1 and mSectionHeadResId2. The adapters that extend this class and the view models that build entities with SECTION_HEADER_VIEW and SECTION_HEADER_VIEW_TWO need no change. Extra types live in a SparseIntArray keyed by header type. That fits int-to-int lookups on Android and needs only one new import.

I considered moving the two built-ins into the same map and deriving everything from it. The two fields are protected and not final, though, so a subclass may set them after construction. A lookup that reads only the map would silently ignore such a change. So the lookup helper, getSectionHeadResId, returns mSectionHeadResId1 for SECTION_HEADER_VIEW, mSectionHeadResId2 for SECTION_HEADER_VIEW_TWO, and the map entry for anything else. Registering a built-in type through addSectionHeadType writes to the matching field instead of the map, so the two paths cannot disagree.

A single predicate, isSectionHeadType, replaces the three hand-written comparisons. It is true for the two constants and for any key present in the map, tested with indexOfKey so that a registered layout id of 0 still counts as registered. onCreateDefViewHolder, isFixedViewType and onBindViewHolder all ask this one predicate. A new style therefore cannot be recognised in one method and missed in another. I make it protected so that a subclass can use it too, for instance inside convertHead.

Some header types must be refused. Type 0 is the ordinary item type that getDefItemViewType returns for non-headers, so registering it would turn every row into a header. The base class's own fixed types, its header, footer, loading and empty views, are reported by super.isFixedViewType. Registering one of those would collide with the base adapter's special views. addSectionHeadType throws IllegalArgumentException for 0 and for anything super.isFixedViewType accepts. The call is super.isFixedViewType rather than the overridden version, so that the built-in section types are not wrongly reported as reserved.

Header entities whose type is never registered keep today's behaviour. getDefItemViewType still returns their headerType, onCreateDefViewHolder falls through to the item layout, and binding goes to convert. Nothing that works now starts throwing or changes layout. With 1095 registered against some layout, the same entity now gets that layout, isFixedViewType returns true, setFullSpan is applied and convertHead receives the entity at position minus getHeaderLayoutCount, exactly as the two built-in styles do. For a SECTION_HEADER_VIEW entity, 1093 still resolves to mSectionHeadResId1 and every step gives the same result as before.

The class comment and the comment on the constants both describe exactly two header styles. The comment on the constants also says a headerType must hold one of the two constants to get a header layout. Both comments need to mention registered types. The class comment should also say that unregistered header types still go through convert. The comment on isFixedViewType and the comment about getItem offsets stay true as written.

A test should pin down four things. First, an adapter built with the old constructor still inflates the two given layouts for types 1093 and 1094 and binds both through convertHead. Second, a type registered through addSectionHeadType gets its own layout, a full span and convertHead. Third, an unregistered header type still inflates the item layout and reaches convert. Fourth, registering 0 or one of the base adapter's fixed types throws, and re-registering SECTION_HEADER_VIEW changes the layout inflated for it.

@@ -1,13 +1,15 @@
 /*
- * Turns a flat list of section entities into a list with two styles of section header plus
- * ordinary rows. getDefItemViewType gives each header entry its headerType as its view type and
- * every other entry 0. onCreateDefViewHolder inflates the header layout that matches the view
- * type. isFixedViewType marks both header types as fixed, and onBindViewHolder sends header rows
- * to the subclass's convertHead at full span, while ordinary rows go through the base binding to
- * convert.
+ * Turns a flat list of section entities into a list with any number of section header styles plus
+ * ordinary rows. Two styles are built in and set through the constructor; subclasses register more
+ * with addSectionHeadType. getDefItemViewType gives each header entry its headerType as its view
+ * type and every other entry 0. onCreateDefViewHolder inflates the header layout registered for
+ * the view type. isFixedViewType marks every registered header type as fixed, and
+ * onBindViewHolder sends header rows to the subclass's convertHead at full span, while ordinary
+ * rows and headers of an unregistered type go through the base binding to convert.
  */
 package com.elleto.autozibusiness.module.home.adapter;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +20,9 @@
 
 public abstract class BaseSectionTypeQuickAdapter<T extends SectionTypeEntity, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     /**
-     * These are the view type values for the two header styles; a header entity's headerType must
-     * hold one of them to get a header layout.
+     * These are the view type values for the two built-in header styles. A header entity's
+     * headerType must hold one of them, or a type registered with addSectionHeadType, to get a
+     * header layout.
      */
     public static final int SECTION_HEADER_VIEW = 1093;
     public static final int SECTION_HEADER_VIEW_TWO = 1094;
@@ -32,11 +35,51 @@
      * Inflated for SECTION_HEADER_VIEW_TWO rows.
      */
     protected int mSectionHeadResId2;//分组头的布局
+    /**
+     * Layouts for header types registered beyond the two built-in ones, keyed by header type.
+     */
+    private final SparseIntArray mExtraSectionHeadResIds = new SparseIntArray();
 
     public BaseSectionTypeQuickAdapter(int layoutResId, int sectionHeadResId1,int sectionHeadResId2, List<T> data) {
         super(layoutResId,data);
         this.mSectionHeadResId1 = sectionHeadResId1;
         this.mSectionHeadResId2 = sectionHeadResId2;
+    }
+
+    /**
+     * Registers a further header style. Header entities whose headerType equals headerType are
+     * inflated from layoutResId, bound through convertHead and given a full row. Passing one of the
+     * built-in types replaces its layout.
+     */
+    protected void addSectionHeadType(int headerType, int layoutResId) {
+        if (headerType == 0 || super.isFixedViewType(headerType)) {
+            throw new IllegalArgumentException("header type " + headerType + " is reserved");
+        }
+        if (headerType == SECTION_HEADER_VIEW) {
+            mSectionHeadResId1 = layoutResId;
+        } else if (headerType == SECTION_HEADER_VIEW_TWO) {
+            mSectionHeadResId2 = layoutResId;
+        } else {
+            mExtraSectionHeadResIds.put(headerType, layoutResId);
+        }
+    }
+
+    /**
+     * Returns whether the view type belongs to a built-in or registered header style.
+     */
+    protected boolean isSectionHeadType(int type) {
+        return type == SECTION_HEADER_VIEW || type == SECTION_HEADER_VIEW_TWO
+                || mExtraSectionHeadResIds.indexOfKey(type) >= 0;
+    }
+
+    private int getSectionHeadResId(int type) {
+        if (type == SECTION_HEADER_VIEW) {
+            return mSectionHeadResId1;
+        }
+        if (type == SECTION_HEADER_VIEW_TWO) {
+            return mSectionHeadResId2;
+        }
+        return mExtraSectionHeadResIds.get(type);
     }
 
     @Override
@@ -51,11 +94,8 @@
     }
     @Override
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == SECTION_HEADER_VIEW) {
-            return createBaseViewHolder(getItemView(mSectionHeadResId1, parent));//分组头
-        }
-        if (viewType == SECTION_HEADER_VIEW_TWO) {
-            return createBaseViewHolder(getItemView(mSectionHeadResId2, parent));//分组头
+        if (isSectionHeadType(viewType)) {
+            return createBaseViewHolder(getItemView(getSectionHeadResId(viewType), parent));//分组头
         }
         return super.onCreateDefViewHolder(parent, viewType);
     }
@@ -64,12 +104,12 @@
     protected boolean isFixedViewType(int type) {
         // Listing the header types as fixed makes the base class handle them like its own special
         // views, for example by giving them a full row in grid layouts.
-        return super.isFixedViewType(type) || type == SECTION_HEADER_VIEW || type == SECTION_HEADER_VIEW_TWO;
+        return super.isFixedViewType(type) || isSectionHeadType(type);
     }
     @Override
     public void onBindViewHolder(K holder, int position) {
         int itemViewType = holder.getItemViewType();
-        if (itemViewType == SECTION_HEADER_VIEW || itemViewType == SECTION_HEADER_VIEW_TWO) {
+        if (isSectionHeadType(itemViewType)) {
             setFullSpan(holder);
             // getItem takes an index into the data list, so the count of adapter header views is
             // subtracted first; with one header view, adapter position 3 binds data item 2.
